Every place in the featured-sections adapters that opens a commerce builds the same ModelComercio by hand. That is the open path and both closed-commerce dialogs, in the commerce-card adapter and in the product-card adapter: six copies of a 21-argument positional constructor call. The dialog copies repeat `items.get(pos).getComercio()` for every argument. If a field is added or the argument order changes, all six must be edited identically, and one slip would silently open Comercio with wrong data. The conversion should exist once. No tap, dialog or preference behaviour should change.

Both nested adapters, AdapterRestaurante and AdapterProducto, end every successful path the same way. They store the commerce id in Preferencias, assign a new ModelComercio to PasoDeParametros.modelComercio and start Comercio. The ModelComercio is built from one JSON_Categorias.Comercio with twenty-one positional arguments: id, tiempoaproximado, precio, preciominimopedido, nombre, imagen, tiempoespera, pagoporpunto, preciofactor, nombrefactor, latitud, longitud, favorito, tiempoparabrir, tiempoqueabre, cerradoporhoy, estado, max_envio_puntos, link, monto_minimo_promo and descuento_envio.

That call appears six times. The open branches of the two click listeners use a local `model`. The four dialog positive buttons spell out `items.get(pos).getComercio()` before every one of the twenty-one getters. The arguments are positional and several neighbours share a type, such as latitud and longitud or tiempoparabrir and tiempoqueabre. A transposition in one copy would still compile and would only show up as wrong data inside Comercio for that one path. The existing comment on the open path already warns that the arguments must follow the constructor order. That warning shows the weakness: the order is a fact that every copy must keep in sync by hand.

I want a single conversion from JSON_Categorias.Comercio to ModelComercio. It must be reachable from both nested classes, which are static, so it has to be static itself. I will make it a private static method of the outer AdapterDestacados, placed before the outer view holder. Nested classes may call a private static member of their enclosing class, so nothing outside the file gains a new entry point. The constructor-order note moves into that method's doc comment, where it describes the only remaining call. On the open path the old comment becomes a shorter one saying that the arguments come from the commerce as bound. That stays true because `model` is the final local captured at bind time.

One alternative is a ModelComercio constructor or factory that takes the JSON type directly. That would tie the utilis model class to the JSON layer and reach into another file, which this change should not do. A second alternative is to merge each adapter's two dialog methods into one parameterised method. I am leaving the dialogs as they are for a reason. In AdapterProducto, continuing from dialogoCerrado sets the featured-product flag and id, but continuing from dialogoCerradoPorHoy does not. Folding them together would either erase that difference or need a flag just to keep it. Behaviour is out of scope here, so the asymmetry stays exactly as it is. Only the model construction is shared.

The dialog call sites will pass `items.get(pos).getComercio()` once, still evaluated inside OnClick. The doc comment on AdapterRestaurante's dialogoCerrado says values are read from items when the button is tapped, and that remains true. The only difference is that the getter on the Destacado_ entry runs once per tap instead of twenty-one times. JSON_Categorias is probably a plain deserialised holder whose getComercio returns a stored field, so each call returns the same object and the resulting ModelComercio is identical. I would still check that getter before relying on it.

Everything around the construction keeps its order. In AdapterRestaurante's open branch, setEmite_factura, agregarCarrito = true and setIdComercio still run first, then the model is assigned, then the Intent is created. In AdapterProducto's open branch, setIdComercio still precedes the model, and setProductoDestacado(true) with the product id still follow it, before startActivity. In the dialogs, setIdComercio precedes the model and the Intent follows. In AdapterProducto's dialogoCerrado, the featured-product lines still sit between them. None of the Preferencias writes move relative to each other or to startActivity.

Here is an example. Take a commerce card whose commerce has estado "abierto", cerradoporhoy 0, id 12, latitud -17.8 and longitud -63.1. Today the open branch builds ModelComercio(12, …, -17.8, -63.1, …) inline. Afterwards crearModelComercio(model) builds the same object with the same arguments in the same positions, so Comercio receives identical values. A second example is a product card whose commerce has cerradoporhoy 1. Today dialogoCerradoPorHoy's positive button calls the twenty-one getters through items.get(pos).getComercio(). Afterwards it hands that one Comercio to the helper and gets the same model, and the featured-product flag is still left untouched on that path.

The helper keeps the exact argument sequence of the current calls, including getFavorito in thirteenth position and getCerradoporhoy in sixteenth, and it uses the same getters the inline versions use. No new imports are needed because ModelComercio and JSON_Categorias are already imported. The outer constructor, the adapters' constructors and their signatures are unchanged. MenuPrincipal creates AdapterDestacados with the activity, the list of destacados and a width, and that call is unaffected.

A test should pin down that the paths agree. I would build a JSON_Categorias.Comercio with a distinct value in every field, trigger each of the six paths and compare every getter of PasoDeParametros.modelComercio against the source commerce. Covering both adapters matters, and so does each closed state, estado "cerrado" alone and cerradoporhoy 1. Checking pairs of same-typed fields such as latitud and longitud would catch any swap in the one remaining call. Alongside that, the test should assert that setProductoDestacado is true after AdapterProducto's open path and its dialogoCerrado. After AdapterRestaurante's open path it should be false. After AdapterProducto's dialogoCerradoPorHoy it should be unchanged, which shows the surrounding preference writes did not move.

The result is about fifty lines of repeated arguments reduced to one method. Future fields on ModelComercio will need one edit in this file instead of six.

@@ -124,6 +124,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the ModelComercio that Comercio reads from PasoDeParametros. The arguments are
+     * positional and follow ModelComercio's constructor order; all of them come from the given
+     * commerce.
+     */
+    private static ModelComercio crearModelComercio(JSON_Categorias.Comercio comercio) {
+        return new ModelComercio(comercio.getId(), comercio.getTiempoaproximado(), comercio.getPrecio(), comercio.getPreciominimopedido(), comercio.getNombre(), comercio.getImagen(), comercio.getTiempoespera(), comercio.getPagoporpunto(),
+                comercio.getPreciofactor(), comercio.getNombrefactor(), comercio.getLatitud(), comercio.getLongitud(), comercio.getFavorito(),
+                comercio.getTiempoparabrir(), comercio.getTiempoqueabre(), comercio.getCerradoporhoy(),
+                comercio.getEstado(), comercio.getMax_envio_puntos(), comercio.getLink(), comercio.getMonto_minimo_promo(), comercio.getDescuento_envio());
     }
 
     /**
@@ -322,12 +334,8 @@
                                 preferencias.setEmite_factura(model.getEmiteFactura()==1);
                                 PasoDeParametros.agregarCarrito = true;
                                 preferencias.setIdComercio(model.getId());
-                                // Arguments are positional and must follow ModelComercio's
-                                // constructor order; all of them come from this commerce as bound.
-                                PasoDeParametros.modelComercio = new ModelComercio(model.getId(), model.getTiempoaproximado(), model.getPrecio(), model.getPreciominimopedido(), model.getNombre(), model.getImagen(), model.getTiempoespera(), model.getPagoporpunto(),
-                                        model.getPreciofactor(), model.getNombrefactor(), model.getLatitud(), model.getLongitud(), model.getFavorito(),
-                                        model.getTiempoparabrir(), model.getTiempoqueabre(), model.getCerradoporhoy(),
-                                        model.getEstado(), model.getMax_envio_puntos(),model.getLink(),model.getMonto_minimo_promo(),model.getDescuento_envio());
+                                // All arguments come from this commerce as bound.
+                                PasoDeParametros.modelComercio = crearModelComercio(model);
                                 // The Intent names only the target activity class; starting it
                                 // with the adapter's context uses that context's task.
                                 Intent intent = new Intent(context, Comercio.class);
@@ -407,15 +415,7 @@
                             // starts Comercio. It skips the invoice setting, and agregarCarrito
                             // stays false as set at the tap.
                             preferencias.setIdComercio(items.get(pos).getComercio().getId());
-                            PasoDeParametros.modelComercio = new ModelComercio(items.get(pos).getComercio().getId(), items.get(pos).getComercio().getTiempoaproximado(),
-                                    items.get(pos).getComercio().getPrecio(), items.get(pos).getComercio().getPreciominimopedido(),
-                                    items.get(pos).getComercio().getNombre(), items.get(pos).getComercio().getImagen(),
-                                    items.get(pos).getComercio().getTiempoespera(),
-                                    items.get(pos).getComercio().getPagoporpunto(), items.get(pos).getComercio().getPreciofactor(),
-                                    items.get(pos).getComercio().getNombrefactor(), items.get(pos).getComercio().getLatitud(), items.get(pos).getComercio().getLongitud(),
-                                    items.get(pos).getComercio().getFavorito(), items.get(pos).getComercio().getTiempoparabrir(), items.get(pos).getComercio().getTiempoqueabre(), items.get(pos).getComercio().getCerradoporhoy(),
-                                    items.get(pos).getComercio().getEstado(), items.get(pos).getComercio().getMax_envio_puntos(), items.get(pos).getComercio().getLink()
-                                    , items.get(pos).getComercio().getMonto_minimo_promo(),items.get(pos).getComercio().getDescuento_envio());
+                            PasoDeParametros.modelComercio = crearModelComercio(items.get(pos).getComercio());
                             Intent intent = new Intent(context, Comercio.class);
                             context.startActivity(intent);
                         }
@@ -448,15 +448,7 @@
                         @Override
                         public void OnClick() {
                             preferencias.setIdComercio(items.get(pos).getComercio().getId());
-                            PasoDeParametros.modelComercio = new ModelComercio(items.get(pos).getComercio().getId(), items.get(pos).getComercio().getTiempoaproximado(),
-                                    items.get(pos).getComercio().getPrecio(), items.get(pos).getComercio().getPreciominimopedido(),
-                                    items.get(pos).getComercio().getNombre(), items.get(pos).getComercio().getImagen(),
-                                    items.get(pos).getComercio().getTiempoespera(),
-                                    items.get(pos).getComercio().getPagoporpunto(), items.get(pos).getComercio().getPreciofactor(),
-                                    items.get(pos).getComercio().getNombrefactor(), items.get(pos).getComercio().getLatitud(), items.get(pos).getComercio().getLongitud(),
-                                    items.get(pos).getComercio().getFavorito(), items.get(pos).getComercio().getTiempoparabrir(), items.get(pos).getComercio().getTiempoqueabre(), items.get(pos).getComercio().getCerradoporhoy(),
-                                    items.get(pos).getComercio().getEstado(), items.get(pos).getComercio().getMax_envio_puntos(), items.get(pos).getComercio().getLink()
-                                    , items.get(pos).getComercio().getMonto_minimo_promo(),items.get(pos).getComercio().getDescuento_envio());
+                            PasoDeParametros.modelComercio = crearModelComercio(items.get(pos).getComercio());
                             Intent intent = new Intent(context, Comercio.class);
                             context.startActivity(intent);
                         }
@@ -634,10 +626,7 @@
                     preferencias.setEmite_factura(model.getEmiteFactura()==1);
                     PasoDeParametros.agregarCarrito = true;
                     preferencias.setIdComercio(model.getId());
-                    PasoDeParametros.modelComercio = new ModelComercio(model.getId(), model.getTiempoaproximado(), model.getPrecio(), model.getPreciominimopedido(), model.getNombre(), model.getImagen(), model.getTiempoespera(), model.getPagoporpunto(),
-                            model.getPreciofactor(), model.getNombrefactor(), model.getLatitud(), model.getLongitud(), model.getFavorito(),
-                            model.getTiempoparabrir(), model.getTiempoqueabre(), model.getCerradoporhoy(),
-                            model.getEstado(), model.getMax_envio_puntos(),model.getLink(),model.getMonto_minimo_promo(),model.getDescuento_envio());
+                    PasoDeParametros.modelComercio = crearModelComercio(model);
 
 
                     // Marks the open as coming from a featured product and stores that product's
@@ -676,15 +665,7 @@
                     @Override
                     public void OnClick() {
                         preferencias.setIdComercio(items.get(pos).getComercio().getId());
-                        PasoDeParametros.modelComercio = new ModelComercio(items.get(pos).getComercio().getId(), items.get(pos).getComercio().getTiempoaproximado(),
-                                items.get(pos).getComercio().getPrecio(), items.get(pos).getComercio().getPreciominimopedido(),
-                                items.get(pos).getComercio().getNombre(), items.get(pos).getComercio().getImagen(),
-                                items.get(pos).getComercio().getTiempoespera(),
-                                items.get(pos).getComercio().getPagoporpunto(), items.get(pos).getComercio().getPreciofactor(),
-                                items.get(pos).getComercio().getNombrefactor(), items.get(pos).getComercio().getLatitud(), items.get(pos).getComercio().getLongitud(),
-                                items.get(pos).getComercio().getFavorito(), items.get(pos).getComercio().getTiempoparabrir(), items.get(pos).getComercio().getTiempoqueabre(), items.get(pos).getComercio().getCerradoporhoy(),
-                                items.get(pos).getComercio().getEstado(), items.get(pos).getComercio().getMax_envio_puntos(), items.get(pos).getComercio().getLink()
-                                , items.get(pos).getComercio().getMonto_minimo_promo(),items.get(pos).getComercio().getDescuento_envio());
+                        PasoDeParametros.modelComercio = crearModelComercio(items.get(pos).getComercio());
 
                         preferencias.setProductoDestacado(true);
                         preferencias.setIdProductoDestacado(items.get(pos).getProducto().getId());
@@ -719,15 +700,7 @@
                     @Override
                     public void OnClick() {
                         preferencias.setIdComercio(items.get(pos).getComercio().getId());
-                        PasoDeParametros.modelComercio = new ModelComercio(items.get(pos).getComercio().getId(), items.get(pos).getComercio().getTiempoaproximado(),
-                                items.get(pos).getComercio().getPrecio(), items.get(pos).getComercio().getPreciominimopedido(),
-                                items.get(pos).getComercio().getNombre(), items.get(pos).getComercio().getImagen(),
-                                items.get(pos).getComercio().getTiempoespera(),
-                                items.get(pos).getComercio().getPagoporpunto(), items.get(pos).getComercio().getPreciofactor(),
-                                items.get(pos).getComercio().getNombrefactor(), items.get(pos).getComercio().getLatitud(), items.get(pos).getComercio().getLongitud(),
-                                items.get(pos).getComercio().getFavorito(), items.get(pos).getComercio().getTiempoparabrir(), items.get(pos).getComercio().getTiempoqueabre(), items.get(pos).getComercio().getCerradoporhoy(),
-                                items.get(pos).getComercio().getEstado(), items.get(pos).getComercio().getMax_envio_puntos(), items.get(pos).getComercio().getLink()
-                                , items.get(pos).getComercio().getMonto_minimo_promo(),items.get(pos).getComercio().getDescuento_envio());
+                        PasoDeParametros.modelComercio = crearModelComercio(items.get(pos).getComercio());
                         Intent intent = new Intent(context, Comercio.class);
                         context.startActivity(intent);
                     }
